On the welcome screen, the logo takes up its full height however short the window is. On a phone in landscape or in a split-screen window, that can push the sign-up button and the sign-in link out of view. In windows less than 480 dp high, leave out the logo and the gap under it. Taller windows must look as they do today, and callers should not have to change.

The Column starts with an Image whose size is fixed by AppDimens.logoWidth and AppDimens.logoHeight, followed by a Spacer of AppDimens.logoSpacing. Neither depends on the available height, and the Column's modifier is only fillMaxWidth(), so it adds no scrolling itself. In a short window, the decorative part therefore takes its space first, and the sign-up button and the sign-in link, which come last, are what drops off the bottom. Whether a parent scrolls still has to be checked, but even then the user would have to scroll past a logo to reach the actions.

I want the decision to follow the window height, so I read LocalConfiguration.current.screenHeightDp and compare it with a private constant of 480. That is the usual Android boundary below which a window height counts as compact. Reading the value in composition also means that the content recomposes when the configuration changes, so rotation or resizing needs no state here. The Image and its Spacer belong under the same condition, because a gap left above the first text would look like a mistake.

There are other ways to do this. A verticalScroll on the Column would keep the actions reachable but not visible, and it fails at measurement if a parent already scrolls vertically and passes an unbounded height. BoxWithConstraints would measure the real space, but with an unbounded height its maxHeight is infinite and tells nothing about the window, and it adds a layout level. A parameter for hiding the logo would push the height check onto callers, and a new last parameter would break any call that passes the last callback as a trailing lambda. Reading the configuration inside the function leaves the signature alone.

Take a phone in landscape with a screenHeightDp of 360. Today the Column still emits the logo and the logoSpacing gap before the title. With the condition, 360 >= 480 is false, so the title becomes the first child and the rest moves up by logoHeight plus logoSpacing. In portrait with a value of 800, the condition is true, and the same Image and Spacer are emitted with the same arguments as now. The comparison is inclusive, so 480 keeps the logo and 479 drops it. When the logo is absent, its contentDescription goes too, which is right because a screen reader should not announce something that is not drawn.

A UI test can provide LocalConfiguration with a chosen screenHeightDp and look for the node described by R.string.welcome_logo_description. It should exist at 480 and not at 479, and the sign-up button should exist in both cases. The test has to set the height explicitly, since an empty Configuration reports 0 and would hide the logo. The comment at the top of the file describes the column as having a logo, so it also needs a sentence about short windows.

@@ -2,7 +2,8 @@
  * Lays out the welcome screen as a centered vertical column of a logo, a title, a subtitle, a
  * sign-up button and a row with a sign-in link. It keeps no state of its own: the two callbacks
  * come from the caller and fire on tap, and text colors come from the passed ColorScheme. The
- * Sentry tags give the button and the link stable names in recorded user interactions.
+ * Sentry tags give the button and the link stable names in recorded user interactions. In a short
+ * window the logo and the gap under it are left out, so the texts and actions get that room.
  */
 package onboarding
 
@@ -30,6 +31,13 @@
 import app.ui.theme.TextStyles
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * Минимальная высота окна в dp, при которой показывается логотип.
+ */
+// Windows below 480 dp count as compact in height: phones in landscape, split screen.
+private const val MIN_WINDOW_HEIGHT_FOR_LOGO_DP = 480
 
 /**
  * Контент экрана приветствия.
@@ -48,15 +56,21 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        /* Логотип */
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo),
-            contentDescription = stringResource(id = R.string.welcome_logo_description),
-            modifier = Modifier.size(width = AppDimens.logoWidth, height = AppDimens.logoHeight)
-        )
+        // The logo is decoration, so in a short window it gives way to the button and the link.
+        // Its gap goes with it; otherwise the title would start below an empty strip.
+        val hasRoomForLogo =
+            LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_LOGO_DP
+        if (hasRoomForLogo) {
+            /* Логотип */
+            Image(
+                painter = painterResource(id = R.drawable.ic_logo),
+                contentDescription = stringResource(id = R.string.welcome_logo_description),
+                modifier = Modifier.size(width = AppDimens.logoWidth, height = AppDimens.logoHeight)
+            )
 
-        /* Отступ под логотипом */
-        Spacer(modifier = Modifier.height(AppDimens.logoSpacing))
+            /* Отступ под логотипом */
+            Spacer(modifier = Modifier.height(AppDimens.logoSpacing))
+        }
 
         /* Заголовок */
         Text(
